The sign-ups test opens only one of the user's two lives, so a detail screen that always showed the same ticket, whichever row was tapped, would still pass. The test for the user without sign-ups checks only that the empty message is there, not that the other account's lives are absent. We want both lives opened to their own ticket, each screen shown to belong to the tapped live and not to its neighbour, and the empty list shown to hold neither of those lives. Showing somebody the wrong ticket is the failure that matters most here.

The class comment states the present coverage plainly: one user sees two lives and opens one of them to its ticket detail, and another user sees the empty message. The choice of row is what connects the list to the detail screen, and a single choice cannot prove that the choice has any effect. If the detail screen ignored what the tap passed along and always loaded the first sign-up, the existing case would get exactly what it expects.

The assertions on the detail screen leave the same gap. They wait for the number 80000001 and then look for 票券 and 取消报名. The number is the only one of these that identifies a ticket, and the other two are wording that probably appears on any upcoming ticket. Nothing ties the number to the live the user picked, so a screen that put the right number beside the wrong live's title would pass too.

The empty case has a related weakness. It ends as soon as 暂无报名 is found, which proves the message is present but not that the list is empty. The login context outlives each app, and that is why every case logs out first. Rows kept from a previously signed-in account are therefore a plausible fault on this screen. A list showing the message together with somebody else's two lives satisfies the present line.

I add a separate case that taps the second live, 外科学冲刺直播, rather than carrying on from the first ticket inside the existing case. Every screen is built from the intent the previous tap queued, and a second tap in the same test would leave me reasoning about which queued intent belongs to which row. A fresh case with its own sign-in has one tap per screen, and when it fails its name says which behaviour broke. It repeats the sign-in steps, as the empty case already does. Pulling them into a shared helper would mean rewriting cases that work for the sake of one more, so I keep to the existing layout.

The expected number for the second ticket is tempting, but I do not know it from here and will not guess it from the pattern of the first. What I can pin down is that the screen carries the second live's title, carries 票券, and carries neither 80000001 nor the title 内科学高频考点串讲. That is enough to reject a detail screen stuck on the first sign-up, and it adds no invented fixture value.

Take a detail screen that always loads the first sign-up. Under the present lines the only ticket opened is that same one, 80000001 turns up, and the test is green. Under the new case the tap is on 外科学冲刺直播, so the wait for that title on the detail screen finds nothing and the case fails. If the title were right but the ticket still came from the first sign-up, the check that 80000001 is absent would catch it. For the empty account, a list holding 暂无报名 and 内科学高频考点串讲 together passes today and fails once both titles have to be missing.

Absence checks are only worth something after the screen has loaded, because an empty screen satisfies all of them. In the new case they therefore come after two waits, one for the title and one for 票券. In the empty case they come after the wait for the message. One doubt remains: if both the title and the label are drawn before the ticket arrives, the check on the number could run too early. The title checks would still do their work in that situation.

Two assumptions need checking against the helpers and the screen. The detail screen probably shows the live's title as its own text, as a ticket page would, and the new checks rely on that. The text lookup presumably returns null when it finds nothing, since the present assertions wrap it in a not-null check. The new checks need that, and they need assertNull imported alongside the assertions already there.

In the existing ticket case I add the matching pair: the tapped live's title is present and the other one is absent. The two cases then mirror each other, and every present check stays. The class comment has to follow, because it says one of the two lives is opened and mentions only the message for the other user. Both statements would undersell what the class now covers.

@@ -1,12 +1,13 @@
 /*
- * Checks the sign-ups list reached from the 我的 tab. One user sees two lives and opens one of them
- * to its ticket detail; another user, who has none, sees the empty message. Each test ends any
- * leftover session, chooses a subject and signs in before opening the main screen. Every following
- * screen is built from the intent the previous tap queued.
+ * Checks the sign-ups list reached from the 我的 tab. One user sees two lives and opens either of
+ * them to its own ticket detail; another user, who has none, sees the empty message and neither of
+ * those lives. Each test ends any leftover session, chooses a subject and signs in before opening
+ * the main screen. Every following screen is built from the intent the previous tap queued.
  */
 package com.allario.shenlancity.profilemodule;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +53,9 @@
         // whole screen.
         ProfileUi.waitForText(d, "80000001");
         assertNotNull(Ui.findText(d, "票券"));
+        // It is the ticket of the tapped live, not of the one listed beside it.
+        assertNotNull(Ui.findText(d, "内科学高频考点串讲"));
+        assertNull(Ui.findText(d, "外科学冲刺直播"));
         // The ticket's live is still to come: it can be called off, by a button that says so.
         assertNotNull(Ui.findText(d, "取消报名"));
         // Its back button has a size and says 返回.
@@ -59,6 +63,33 @@
         // The height is above zero only because setup() laid the screen out. contentEquals is used
         // because getContentDescription returns a CharSequence rather than a String.
         assertTrue(back instanceof WordImageView && back.getHeight() > 0 && "返回".contentEquals(back.getContentDescription()));
+    }
+
+    @Test
+    public void theOtherSignUpOpensItsOwnTicket() throws Exception {
+        com.allario.shenlancity.baseres.repository.RepositoryFactory.getLoginContext(
+                org.robolectric.RuntimeEnvironment.getApplication()).logout();
+        Session.chooseSubject(11, "临床执业医师");
+        Session.signIn("13800000001", "123456");
+        android.app.Activity host = ProfileUi.openMeTab("小蓝");
+        host.findViewById(R.id.me_fragment_sign_up_btn).performClick();
+
+        MySignUpAct list = Robolectric.buildActivity(MySignUpAct.class,
+                ProfileUi.started(MySignUpAct.class.getName())).setup().get();
+        View root = list.getWindow().getDecorView();
+        // The second row is tapped here, so a detail screen stuck on the first sign-up fails.
+        ProfileUi.waitForText(root, "外科学冲刺直播");
+        Ui.click(root, "外科学冲刺直播");
+
+        SignUpDetailAct detail = Robolectric.buildActivity(SignUpDetailAct.class,
+                ProfileUi.started(SignUpDetailAct.class.getName())).setup().get();
+        View d = detail.getWindow().getDecorView();
+        // Both waits come first: on a screen still loading, the absence checks would prove nothing.
+        ProfileUi.waitForText(d, "外科学冲刺直播");
+        ProfileUi.waitForText(d, "票券");
+        // Neither the ticket number nor the title of the first row's live is shown.
+        assertNull(Ui.findText(d, "80000001"));
+        assertNull(Ui.findText(d, "内科学高频考点串讲"));
     }
 
     @Test
@@ -73,6 +104,10 @@
         host.findViewById(R.id.me_fragment_sign_up_btn).performClick();
         MySignUpAct list = Robolectric.buildActivity(MySignUpAct.class,
                 ProfileUi.started(MySignUpAct.class.getName())).setup().get();
-        ProfileUi.waitForText(list.getWindow().getDecorView(), "暂无报名");
+        View root = list.getWindow().getDecorView();
+        ProfileUi.waitForText(root, "暂无报名");
+        // The message stands alone: neither live of the other account is listed with it.
+        assertNull(Ui.findText(root, "内科学高频考点串讲"));
+        assertNull(Ui.findText(root, "外科学冲刺直播"));
     }
 }
